Callers of ResultCollector cannot tell a failed request from a successful one, because an ErrorResult and a SuccessResult are unwrapped in the same way and only data reaches onResult. A caller should optionally be told when a result is an error and be given its full response, before the data is delivered. onResult must still be called as today, and existing constructor calls must keep working unchanged.

ResultCollector takes a variant and an onResult callback, and the local function resultOf turns each ApiResult into a WrappedResponse. Its when expression maps SuccessResult and ErrorResult to result.response in the same way, so the distinction between them is lost at that point. The value that resultOf returns does not say which kind it came from. A caller that wants to offer a retry or keep old content on failure has to infer the failure from the data, which is a guess.

I want an optional second callback that receives the WrappedResponse of an ErrorResult. Passing the whole response rather than only a code leaves the caller free to read whichever part it needs, and it needs no rule here for a missing code. The callback is an addition to onResult, not a replacement. Skipping onResult for errors would change what the variants deliver, and each branch would then need its own decision.

The constructor needs some care. LoadPagesWorker passes onResult as a trailing lambda, while callers such as SyncWithServer pass it as the second positional argument. A defaulted parameter placed last would break the trailing lambda, and one placed in the middle would break the positional calls. I therefore put the new parameter between variant and onResult in the primary constructor, and I add a secondary constructor with the existing two parameters that passes null for it. Both call forms then resolve as they do now.

The callback could run just before the when on variant, but then an exception from it, or from the cast to WrappedResponse, would come before any loader handling in the branches. Calling it inside resultOf avoids that, because the branches unwrap the response only after that handling. It also puts the callback ahead of the cast of the data, so the caller learns of the error even if that cast then fails. The cost is that resultOf gains a side effect, so its comment has to say that each variant must call it exactly once.

Take an ErrorResult whose response is a WrappedResponse w. Under the present lines, resultOf returns w and nothing else happens. With the new callback supplied, the callback receives w first, and resultOf then returns the same w. For a SuccessResult holding w, the callback is not invoked and w is returned as before. With ResultCollector(2, callback), the new property is null, so both kinds of result behave exactly as they do now. An ErrorResult whose response is not a WrappedResponse still fails the cast, and the callback is not reached. A test should pin down that the error callback runs once and before onResult, that it stays silent for a SuccessResult, and that both two-argument call forms still compile and deliver their data.

@@ -23,20 +23,38 @@
 import app.result.SuccessResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [onErrorResponse] is optional. When set, it receives the response of every [ErrorResult] before
+ * the data of that response is cast and passed to [onResult]. It is an additional notification:
+ * [onResult] is still called for error results, and a [SuccessResult] never triggers it.
+ */
 class ResultCollector(
     val variant: Int,
+    val onErrorResponse: Function1<WrappedResponse<*>, Unit>?,
     val onResult: Function1<Any?, Unit>
 ) : FlowCollector<Any?> {
+    // For callers that do not distinguish errors. A default value on the primary constructor would
+    // not do, since onResult is passed both as the second argument and as a trailing lambda.
+    constructor(variant: Int, onResult: Function1<Any?, Unit>) : this(variant, null, onResult)
+
     override suspend fun emit(value: Any?) {
         // Any emitted value that is not an ApiResult throws ClassCastException here.
         val result = value as ApiResult<*>
         // Both result kinds expose a response. Any other ApiResult subtype throws, and a response
         // that is not a WrappedResponse fails the cast.
-        fun resultOf(result: ApiResult<*>) = when (result) {
-            is SuccessResult -> result.response
-            is ErrorResult -> result.response
-            else -> throw NoWhenBranchMatchedException()
-        } as WrappedResponse<*>
+        // Error responses are also handed to onErrorResponse here, so each variant must call this
+        // exactly once, after any loader handling and before it casts the data.
+        fun resultOf(result: ApiResult<*>): WrappedResponse<*> {
+            val wrapped = when (result) {
+                is SuccessResult -> result.response
+                is ErrorResult -> result.response
+                else -> throw NoWhenBranchMatchedException()
+            } as WrappedResponse<*>
+            if (result is ErrorResult) {
+                onErrorResponse?.invoke(wrapped)
+            }
+            return wrapped
+        }
 
         when (variant) {
             0 -> {
